The two receipt handlers for one-to-one chat and for group/BBS chat repeat the same logic: look up the fingerprint in the pending set, mark the message delivered, notify observers, log, and drop it from the pending set. They differ only in which provider they use and in the log label. Any fix to one has to be copied by hand into the other. There should be one shared path, with the same results, log texts and call order as today.

Today processMessagesBeReceived_forLoverChat and processMessagesBeReceived_forGroupChat each hold their own copy of the receipt flow. Both get the message from getAllFriendsMessagesGhostForNoReceived() by theFingerPrint. On a hit they call setSendStatus(1), then notifyAllObserver(), log a success line, and finally call friendReceivedMessage(theFingerPrint). On a miss they log a warning and return false. The lover copy calls imc.getMessagesProvider() three times. The group copy uses the group provider and wraps everything in a null check on mp. The only other difference is the label inside the log strings, "[正式聊天]" or "[BBS/群聊]". Two copies of the same state change will drift apart sooner or later.

I want one private static helper that takes the MessagesProvider, the label and the fingerprint and runs that flow once. The lover entry point passes imc.getMessagesProvider(). Since the same calls are made on both providers, that is probably also a MessagesProvider, and I still need to confirm the type. The group entry point keeps its null check, returns false early when there is no provider, and otherwise passes mp. I leave the two lost-packet handlers alone for now. They repeat each other in the same way, but they mutate the caller's list and should be handled as a separate step. Keeping this step to the receipt path keeps it small and easy to review.

The behaviour has to match exactly. The listener takes a true from the lover call as a reason to skip the group and revoke checks, so the returned boolean must mean the same thing. On a match the order stays status, notify, log, then friendReceivedMessage. The log strings are built as "【QoS】" + label + "指纹是" + fingerprint + the same tail, which concatenates to exactly today's text. With a null group provider the group method still returns false and never touches the pending sets. The comment describing that case now refers to beMatched, which will no longer exist in that method, so it needs rewording.

Two examples. A fingerprint "fp1" that is pending in the friends set: today the lover call sets status 1, notifies, logs "【QoS】[正式聊天]指纹是fp1的应答包在待决聊天消息ghost列表里，本次成功匹配到应答包目标哦.", removes it and returns true. With the helper the outcome is the same in the same order. A fingerprint "fp2" with a null group provider: the lover call misses, logs its warning and returns false. The group call returns false both before and after the change.

A test should pin the return value and the final send status for a hit in each provider. It should check that a miss leaves the pending set and the status untouched. It should also check that a null group provider gives false without any exception.

@@ -174,30 +174,42 @@
 	{
 		IMClientManager imc = MyApplication.getInstance2().getIMClientManager();
     	
-		boolean beMatched = false;
-		
 		// The result is returned to the listener, and a match there makes it skip the group and
 		// revoke checks.
-		Message cme = imc.getMessagesProvider().getAllFriendsMessagesGhostForNoReceived()
-				.get(theFingerPrint);
-    	if(cme != null)
-    	{
-    		beMatched = true;
-        	
-        	// 1 为已送达对方
-        	cme.setSendStatus(1);
-        	imc.getMessagesProvider().notifyAllObserver();
-        	
-    		Log.d(TAG, "【QoS】[正式聊天]指纹是"+theFingerPrint+"的应答包在待决聊天消息ghost列表里，本次成功匹配到应答包目标哦.");
-    	}
+		return processMessagesBeReceived(imc.getMessagesProvider(), "[正式聊天]", theFingerPrint);
+	}
+	
+	/**
+	 * 在指定消息提供者的待决消息ghost列表里匹配应答包，匹配成功时将消息标记为已送达.
+	 * 
+	 * @param mp 消息提供者
+	 * @param chatTag 日志中使用的聊天类型标签
+	 * @param theFingerPrint 应答包对应的消息指纹
+	 * @return true表示本应答包是目标应答包哟，否则表示非目标
+	 */
+	private static boolean processMessagesBeReceived(MessagesProvider mp, String chatTag, String theFingerPrint)
+	{
+		boolean beMatched = false;
+		
+		Message cme = mp.getAllFriendsMessagesGhostForNoReceived().get(theFingerPrint);
+		if(cme != null)
+		{
+			beMatched = true;
+			
+			// 1 为已送达对方
+			cme.setSendStatus(1);
+			mp.notifyAllObserver();
+			
+			Log.d(TAG, "【QoS】"+chatTag+"指纹是"+theFingerPrint+"的应答包在待决聊天消息ghost列表里，本次成功匹配到应答包目标哦.");
+		}
 		else
 		{
-			Log.w(TAG, "【QoS】[正式聊天]指纹是"+theFingerPrint+"的应答包不在待决聊天消息ghost列表里.");
+			Log.w(TAG, "【QoS】"+chatTag+"指纹是"+theFingerPrint+"的应答包不在待决聊天消息ghost列表里.");
 		}
 		
 		// 从待确认消息中删除之
 		if(beMatched)
-			imc.getMessagesProvider().friendReceivedMessage(theFingerPrint);	
+			mp.friendReceivedMessage(theFingerPrint);
 		
 		return beMatched;
 	}
@@ -211,35 +223,13 @@
 	 */
 	public static boolean processMessagesBeReceived_forGroupChat(Context context, String theFingerPrint)
 	{
-		boolean beMatched = false;
-		
 		// 进行群聊/BBS应答包指纹匹配
 		MessagesProvider mp = MyApplication.getInstance2().getIMClientManager().getGroupsMessagesProvider();
-		// If the group provider is null, beMatched stays false and the caller moves on to the
+		// If the group provider is null, the method returns false and the caller moves on to the
 		// revoke check.
-		if(mp != null)
-		{  
-			Message cme = mp.getAllFriendsMessagesGhostForNoReceived().get(theFingerPrint);
-	    	if(cme != null)
-	    	{
-	    		beMatched = true;
-	        	
-	        	// 1 为已送达对方
-	    		cme.setSendStatus(1);
-	    		mp.notifyAllObserver();
-	    		
-	    		Log.d(TAG, "【QoS】[BBS/群聊]指纹是"+theFingerPrint+"的应答包在待决聊天消息ghost列表里，本次成功匹配到应答包目标哦.");
-	    	}
-			else
-			{
-				Log.w(TAG, "【QoS】[BBS/群聊]指纹是"+theFingerPrint+"的应答包不在待决聊天消息ghost列表里.");
-			}
-			
-			// 从待确认消息中删除之
-			if(beMatched)
-				mp.friendReceivedMessage(theFingerPrint);
-		}
-	
-		return beMatched;
+		if(mp == null)
+			return false;
+	
+		return processMessagesBeReceived(mp, "[BBS/群聊]", theFingerPrint);
 	}
 }
